Views the user has hidden by tapping come back whenever this screen is recreated, for example after a rotation or when the system restores it from the background. The short toast is also shown again each time, as if the screen had just been opened. A recreated screen should carry on where it was: every view that was hidden stays hidden, the others remain visible and tappable, and the toast does not reappear. A fresh launch must behave as it does today, with all views as the layout defines them and the toast at the end.

The screen has one piece of user-made state: which of its seventeen views have been tapped away. Each listener sets its own view to INVISIBLE, and that visibility flag on the view object is the only place where the fact is kept. When the activity is destroyed and created again, the view objects go with it, and the new ones come straight from the layout.

The platform does not cover this for us. The activity's default state saving asks each view with an id to save itself, but a plain view does not include visibility in what it saves. So although onCreate receives a savedInstanceState bundle on recreation, nothing in it says that a view was hidden. Here the bundle is never consulted for that at all, which is the actual cause.

The toast is the second symptom of the same cause. It sits at the end of onCreate with no condition, so it runs for every new instance of the activity, including one that merely replaces an instance the user was already looking at. The header comment claims that everything happens once, which holds for a single instance but not for a single visit. I treat both as one problem: a recreated screen behaves like a newly opened one.

Take a user who taps the view with id ieyedmyifk and then rotates the device. Today the listener makes it INVISIBLE, the activity is rebuilt, and the new view shows up again with whatever visibility the layout gives it, most probably VISIBLE. Then the toast pops up a second time. With the new lines, the state saved before the rotation holds a list with the single value R.id.ieyedmyifk. The new instance finds that id in the list and sets the view to INVISIBLE, and the toast is skipped because savedInstanceState is not null.

Now take a plain launch from nothing. savedInstanceState is null, so the restoring step returns at once and touches no view, and the toast condition is true, so the toast is shown just as it is now. The first run therefore keeps its present behaviour, which matters because it is what most users see.

To save the state I need to reach all the views outside onCreate, and there they are only locals captured by their listeners. One option is to turn seventeen locals into seventeen fields, but then saving and restoring would each need seventeen near-identical statements. A constant array of the ids is smaller, and findViewById gets me from an id to the live view whenever I need it. The cost is that the array has to be kept in step with the listener blocks, so its comment says so.

Another option is to have every listener record its id in a collection as it hides its view. That means touching all seventeen listeners and keeping a second copy of something the view already knows. Reading the visibility at the moment of saving has no second copy to fall out of step, and the listeners keep doing exactly what they do. The comment in the first listener only needs a remark that the hidden state now outlives the instance.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it would leave the system free to destroy the activity in the background and bring the problem back. Saved instance state covers both paths, so it is the right mechanism. Persisting the choice in preferences would go too far the other way, since a user who opens the screen afresh today gets every view back, and I want to keep that.

For the stored form I use a list of integers under one key, which Bundle supports directly. The ids are resource constants, and a state bundle is short-lived, so that is normally safe. To be careful, the restoring loop walks the known array and asks whether the saved list contains each id, rather than looking up whatever the list holds. An unknown number in the list is then simply ignored, instead of making findViewById return null and the next call fail.

A bundle can also exist without my key, for instance if it was written before this behaviour existed. getIntegerArrayList returns null in that case, and the restoring method leaves the views alone. The toast is still skipped then, which is correct, because a non-null bundle means the screen is being recreated whether or not the list is there.

Restoring in onCreate rather than in onRestoreInstanceState keeps it next to the place where the views are set up. I put the call after the last listener block and before refreshTwo, so every view already has its listener when it is hidden. Nothing has been drawn by then, so the user should not see a hidden view flash up. A view restored to INVISIBLE receives no taps, just as it did before the recreation, and the space it leaves stays reserved.

If a layout ever declares one of these views invisible from the start, collecting by visibility would put its id in the list too. That does no harm, because restoring it sets the same value the layout gave it. The check is for INVISIBLE specifically, since that is the value the tap listeners set; a view that is GONE would not be collected, and nothing in the tap handling produces that.

The onSaveInstanceState override calls the superclass first, so whatever the platform stores by default is still stored. The rest of onCreate stays unconditional, including the refreshTwo walk and the RouteRecord assignments, because each new instance gets its own local record and neither step is something the user sees repeated. The comment over the toast and the file header both need new wording, since one would omit the condition and the other would go on claiming that it all happens once.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE while the other fifteen are VISIBLE. It should recreate a second time without any tap, since the restored views have to be collected again for the state to last. It should also check that a hidden view is back after a truly fresh launch, and that the toast appears on that launch but not after a recreation. Looping over all seventeen ids, one tap each, would catch an entry missing from the array.

@@ -1,9 +1,13 @@
 /*
  * Inflates a screen of seventeen views that each hide themselves on tap, then walks a linear chain
  * of twelve forwarding refresh methods that ends by building a detached ListView. It then fills
- * six fields of a RouteRecord through ValueFactory and shows a short toast. All of this happens
- * once, in that order, inside onCreate. The refresh methods hold no state and return nothing; what
- * they define is which method calls which.
+ * six fields of a RouteRecord through ValueFactory and shows a short toast. All of this happens in
+ * that order inside onCreate, which runs again whenever the activity is recreated. The refresh
+ * methods hold no state and return nothing; what they define is which method calls which.
+ *
+ * The views hidden so far are the only state of the screen. Their ids go into the saved instance
+ * state, so a recreated activity hides the same views again. The toast belongs to a fresh launch
+ * and is not repeated on recreation.
  */
 package com.cynevel.encounter.cjmpjgofek;
 
@@ -13,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.records5.RouteRecord;
@@ -20,6 +26,35 @@
 import RouteKeys.ValueFactory;
 
 public class SgpabzfigoaActivity extends Activity {
+
+    /**
+     * Key of the saved instance state entry that lists the ids of the hidden views.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself on tap. A view that gets such a listener in onCreate must be
+     * listed here as well, or it comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ieyedmyifk,
+            R.id.qtytazfynl,
+            R.id.dptsyjnzof,
+            R.id.caksselkho,
+            R.id.uieviuczwv,
+            R.id.pflrxbevjh,
+            R.id.jweowvgcss,
+            R.id.hufhlhffxo,
+            R.id.qaywgekvgx,
+            R.id.gixvczqyfx,
+            R.id.bkyuxengvp,
+            R.id.haxdqazqra,
+            R.id.novrlglkcl,
+            R.id.voqanegypd,
+            R.id.izlgisccrz,
+            R.id.kkhbzwgwcd,
+            R.id.iicmrqvyum,
+    };
 
     public void refreshOne() {
         refreshSix();
@@ -83,6 +118,42 @@
 
     public void refreshTwelve() {
         refreshThree();
+    }
+
+    /**
+     * Reads the visibility from the views themselves, so the listeners need not keep a record of
+     * what they have hidden.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a fresh launch there is no
+     * state, and every view keeps the visibility the layout gave it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the known ids rather than the saved ones means that an id this layout does not
+        // have is ignored instead of leading to a null view.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -104,7 +175,8 @@
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space reserved, so the layout does not reflow. A
                 // hidden view receives no further clicks, so nothing on this screen shows it
-                // again.
+                // again. The hidden state is saved in onSaveInstanceState, so it also lasts when
+                // the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -236,6 +308,10 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A plain view does not save its own visibility, so views tapped away before a recreation
+        // have to be hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the delegation chain down to probeListView()
         refreshTwo();
@@ -250,8 +326,22 @@
         routeRecord.label = ValueFactory.create("", "");
         routeRecord.keyword = ValueFactory.create("", "");
 
-        // This is the last step of onCreate, so any earlier exception prevents the toast.
-        Toast.makeText(this, getString(R.string.owsxkxxxgl), Toast.LENGTH_SHORT).show();
-
+        // This is the last step of onCreate, so any earlier exception prevents the toast. It is
+        // shown on a fresh launch only; a recreated activity continues a visit that has already
+        // had it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.owsxkxxxgl), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Adds the ids of the hidden views to what the platform saves by default. onCreate reads them
+     * back through restoreHiddenViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
     }
 }
